The audio menu in the room settings sheet can show several rows with exactly the same text, because different audio device types share one name. Someone with two such devices cannot tell which row is which, and the audio tile does not say which of them is in use. When a name occurs more than once among the available devices, each of those devices should carry a number after its name, and the tile should show the same numbered name as the menu. The tile may use a second line to fit a longer name. Names that occur once stay as they are.

Each row of the audio menu takes its text from getAudioDeviceName(audioDeviceType), and that function knows only the type it is given. The mapping is deliberately coarse: the header comment says that device types are grouped into buckets, and the else branch gives every unlisted type the same "other" string. Two entries of devices that fall into one bucket therefore produce two rows with the same text. Since icons are grouped into the same buckets, the icon does not help either.

The check mark on the selected row only partly helps. It tells the user which of two equal rows is active, but only while the menu is open. On the closed sheet, the tile also calls getAudioDeviceName, so it shows the shared name and says nothing about which of the two devices is in use. After picking the other row, the user sees the same text on the tile as before.

The cause is that a name is computed for one device in isolation, while ambiguity is a property of the whole list. The fix has to look at all the devices together. I add getAudioDeviceLabels, which takes the list, resolves every name through getAudioDeviceName, and returns one label per entry in the same order. The numbering itself sits in numberRepeatedNames, which works on plain strings and needs no composition.

One alternative is to show a single row per shared name. That makes the menu tidy, but it takes away a choice the user has today, and the code would have to guess which type to send when the merged row is tapped. Another alternative is a more specific name for every type. That needs new translated strings, and the else bucket would still hold several types under one name. A number after the existing name needs no new resource and covers every bucket, including that last one.

I leave getAudioDeviceName itself unchanged. It is public, so other code may call it for a single type, and such a caller has no list to number against. The rest of the program takes RoomSettingsUi from a module as a plain object, so nothing changes there.

Suppose two available types share a name that reads "Bluetooth", and the list resolves to "Speaker", "Bluetooth", "Bluetooth". The present rows show exactly those three texts, so the second and third are identical. With the new labels the rows read "Speaker", "Bluetooth 1" and "Bluetooth 2". If the third device is selected, the tile reads "Bluetooth" today and will read "Bluetooth 2". For a list that resolves to "Speaker" and "Earpiece", every total is 1, so both names come back untouched.

I number the first occurrence as well as the later ones. Leaving it bare would give "Bluetooth" next to "Bluetooth 2", and the bare row could be read as a general entry instead of one particular device. Counting the totals first makes this simple: groupingBy with eachCount gives the number of occurrences per name, and a second pass over the names hands out the numbers in list order. The numbers therefore follow the position in the list. If a device disappears and its name is no longer shared, the remaining one loses its number, which is what I want.

The tile has to agree with the menu, so getSelectedAudioDeviceLabel finds the selected type in the same list and takes the label at that index. Two cases have no index. With a null selection the tile still shows the speaker name, as it does now, and it remains disabled because enabled still depends on selectedAudioDeviceType being non-null. I do not want a number there, since no device has been chosen. With a selected type that is absent from audioDeviceTypes, perhaps for a moment while the list is updating, the plain name is the only honest answer.

The list could in principle contain the same type twice. Both rows would then get different numbers, but selected is compared by type, so both would be checked and the tile would show the number of the first. That limit comes from identifying a device by its type alone, and numbering labels cannot solve it. A list of types probably holds each type once anyway.

There is also a layout problem. GridButton draws its text with maxLines = 1, and a number at the end of a long name is the first thing to be lost in a narrow tile. That would hide exactly the part that matters. I give GridButton a maxTextLines parameter with a default of 1, so the other tiles keep their single line, and pass 2 for the audio tile. A long name without a number may then also wrap on that tile instead of being cut, which is a small visible change but a welcome one. The tile grows taller when its text wraps, so the row is worth checking by eye with a large font size.

In the menu, the labels have to be resolved before the LazyColumn, because its content block is not a composable context and getAudioDeviceName is composable. The rows then read labels[index] inside itemsIndexed. The labels and the items come from the same devices value in the same composition, so the index always fits. The comment there says that the index is ignored, which stops being true, so I rewrite it. The header comment gets a short addition about numbering for the same reason.

A test should pin down numberRepeatedNames directly, which is why I make it internal. An empty list must give an empty list, and distinct names must come back unchanged. The names "A", "B", "A" must give "A 1", "B", "A 2", which checks both the order and the fact that repeats need not be adjacent. Two different repeated names in one list should each count from 1. A UI test could add that the tile and the checked row show the same text when two devices share a name.

@@ -5,7 +5,8 @@
  * that flag, and dismissing the popup or picking a device clears it. The popup's width is worked
  * out from the audio tile's measured width so that it spans both grid columns. The popup lists
  * state.audioDeviceTypes with the selected device checked, and icons and labels come from two
- * parallel mappings that group device types into the same buckets.
+ * parallel mappings that group device types into the same buckets. When several listed devices
+ * share a label, the popup and the audio tile add a number to tell them apart.
  */
 package fm.here.ui.features.room.settings
 
@@ -131,12 +132,17 @@
                 // disabled, so the menu cannot be opened until a device is known.
                 val audioDeviceType: AudioDeviceType? = state.selectedAudioDeviceType
                 GridButton(icon = getAudioDevicePainter(audioDeviceType ?: BUILTIN_SPEAKER),
-                    text = getAudioDeviceName(audioDeviceType ?: BUILTIN_SPEAKER),
+                    text = getSelectedAudioDeviceLabel(
+                        selected = audioDeviceType,
+                        devices = state.audioDeviceTypes
+                    ),
                     color = Color(0xFFFF72FF),
                     onClick = { isAudioMenuExpanded = !isAudioMenuExpanded },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = state.selectedAudioDeviceType != null,
-                    selected = isAudioMenuExpanded)
+                    selected = isAudioMenuExpanded,
+                    // A second line keeps the number at the end of a long device name readable.
+                    maxTextLines = 2)
 
                 // Only one strategy is given, BelowAnchorEndJustified, and the anchor is this
                 // BoxWithConstraints around the audio tile.
@@ -235,7 +241,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    selected: Boolean = false
+    selected: Boolean = false,
+    maxTextLines: Int = 1
 ) {
     // Order matters here. The border is added only when selected. Clip comes before clickable so
     // the ripple stays inside Shapes.sheet. Alpha comes after the background, so when disabled it
@@ -255,7 +262,7 @@
             tint = color)
         Text(text = text,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = maxTextLines,
             style = MenuTextStyle)
     }
 }
@@ -294,6 +301,9 @@
                                      devices: PersistentList<AudioDeviceType>,
                                      onDeviceClick: (AudioDeviceType) -> Unit,
                                      modifier: Modifier = Modifier) {
+    // The labels are resolved here because the LazyColumn content block is not composable.
+    val labels = getAudioDeviceLabels(devices)
+
     // selectableGroup groups the rows for accessibility, and the clip keeps each row's touch
     // feedback inside the bordered shape.
     LazyColumn(modifier = modifier
@@ -302,10 +312,10 @@
         .clip(shape = Shapes.sheet)
         .selectableGroup()) {
         // A row is marked selected only when its type equals selected, so a null selection leaves
-        // every row unchecked; the index is ignored.
-        itemsIndexed(devices) { _, audioDeviceType ->
+        // every row unchecked; the index picks the row's label, which has the same position.
+        itemsIndexed(devices) { index, audioDeviceType ->
             AudioItem(icon = getAudioDevicePainter(audioDeviceType),
-                text = getAudioDeviceName(audioDeviceType),
+                text = labels[index],
                 onClick = { onDeviceClick(audioDeviceType) },
                 selected = audioDeviceType == selected)
         }
@@ -373,6 +383,49 @@
     else -> stringResource(R.string.room_settings_audio_other)
 }
 
+/**
+ * Returns one label per entry of devices, in the same order. Several device types share one name,
+ * so a name that repeats in the list is numbered.
+ */
+@Composable
+private fun getAudioDeviceLabels(devices: List<AudioDeviceType>): List<String> =
+    numberRepeatedNames(devices.map { getAudioDeviceName(it) })
+
+/**
+ * Takes the label from the same list as the menu, so that the tile and the checked row agree. A
+ * null selection gives the speaker name, and a device that is not listed gives its plain name.
+ */
+@Composable
+private fun getSelectedAudioDeviceLabel(
+    selected: AudioDeviceType?,
+    devices: List<AudioDeviceType>
+): String {
+    val index = devices.indexOfFirst { it == selected }
+    return if (index >= 0) {
+        getAudioDeviceLabels(devices)[index]
+    } else {
+        getAudioDeviceName(selected ?: BUILTIN_SPEAKER)
+    }
+}
+
+/**
+ * Appends 1, 2 and so on, in list order, to every name that occurs more than once. Names that
+ * occur once are returned unchanged.
+ */
+internal fun numberRepeatedNames(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals[name] == 1) {
+            name
+        } else {
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            "$name $number"
+        }
+    }
+}
+
 private val MenuTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700)
 
 /**
